The column lists for the plugins, albums, media and subscribers tables are hard to change safely. Each list is spelled out twice, once as a run of numbered slots and once as the names and types that fill them, and the two must be kept in step by hand. A column added to only one side is silently left out of the table or ends up as junk in the SQL. Each column should be stated once, with its type, so that such slips cannot happen. The schema of all four tables must stay exactly as it is today.

The four column lists are each produced by a call to MessageFormat.format. The pattern is a row of numbered placeholders such as {0} {1}, {2} {3}, and the arguments after it alternate between a column name and a type string. So every column exists in two places: as a pair of numbers in the pattern, and as a pair of strings further down. Nothing ties the two together except the care of whoever touches them.

The counts show how much care that is. The plugins pattern has 48 placeholders for 24 columns, media has 32 for 16, albums has 20 for 10 and subscribers has 12 for 6. That makes 112 numbers typed by hand to describe 56 columns, and none of them carries information. They always run upward from zero, and the separator is always a comma and a space. The pattern is pure bookkeeping.

The worst part is how quietly it fails. MessageFormat ignores arguments that no placeholder refers to. Suppose someone adds a pair "cover_url", TYPE_TEXT at the end of the albums arguments and forgets the pattern. The new strings land at positions 20 and 21, while the pattern stops at {19}. The result still ends in owner_name TEXT, with no exception and no warning. The table simply lacks the column, and the mistake most likely surfaces much later, when some insert or query names it.

The reverse slip is a little louder but no clearer. A placeholder with no argument stays in the output as literal text, so extending the albums pattern with {20} {21} alone gives a list ending in owner_name TEXT, {20} {21}. That is not valid SQL, so creating the table should fail, but the message would be about an odd token and would not point at the missing pair.

Dropping a single string is worse to read. If TYPE_TEXT goes missing after "photos_etag" in the albums arguments, everything behind it moves up by one. The tail of the list becomes photos_etag videos_etag, TEXT sync_time, INTEGER NOT NULL owner_name, TEXT {19}. Names have turned into types and types into names, and the only obvious sign is the leftover {19} at the very end, far from the real mistake.

What I want is for a column to be one expression. I introduce a small private static method, column, which takes a name and a type and returns them with a space between. A second one, columnList, takes any number of those definitions and joins them with a comma and a space. Each table then reads as a plain list of columns, one to a line, and there is no pattern to maintain.

With that in place the examples behave as one would hope. Adding column("cover_url", TYPE_TEXT) after the owner_name entry gives a list ending in owner_name TEXT, cover_url TEXT, with nothing else to touch. Leaving the type off "photos_etag" makes a call to column with one argument, which does not compile. The shift along the row cannot happen at all, because no definition depends on the position of its neighbours.

I considered keeping the flat alternating arguments and only replacing the pattern with a loop that walks them two at a time. It would touch far fewer lines, since the existing arguments could stay. But it keeps the weakest part: a forgotten type would still be possible, and the best the loop could do is notice an odd count when the class loads. Two forgotten strings would even slip past that. Letting the compiler check each pair is worth the extra rewriting.

Generating the placeholder pattern from the argument count has the same flaw, and it keeps a formatter that does no real formatting here, since every argument is a string inserted as it stands. Plain concatenation in the four constants would also work, but then each line carries its own separators, and a missing comma would merge two columns. Joining in one place avoids that.

For the join I use TextUtils.join from the platform, which does exactly this. It replaces the MessageFormat import, which has no user left once all four lists are converted. The constants are initialised when the class loads, and calling static methods from there is fine, wherever in the class they are declared. The type fragments such as TYPE_TEXT are probably compile-time constants like the other strings here, so their values are available at that point.

The output must not move by a single character. The present patterns put one space between name and type, and a comma and one space between columns, including where a pattern is broken across source lines. For subscribers the first two entries come out as the _ID value followed by the primary key type, a comma, a space, then the REF_ALBUM value and INTEGER NOT NULL. The joined form gives the same text. I keep the order of the entries too, because column order in a table is visible to anything that reads by index.

Since the SQL text is identical, an existing database already matches what the new lines describe, and there is no reason to force a rebuild. That matters, because a version change is costly for users here: it probably throws away every stored row. The provider that constructs the helper passes only a context and never handles these lists, so it keeps working unchanged.

Two comments become untrue and have to follow. The opening description of the class says the lists come from filling MessageFormat patterns, and the comment above SQL_PLUGINS explains placeholder counts and quoting rules that no longer apply. I rewrite both to describe the per-column entries. The notes above the albums, media and subscribers lists talk about the columns themselves, so they remain correct.

A test should pin the schema rather than the helpers. The useful check is to create the database and read back the columns of each table, asserting 24, 10, 16 and 6 of them, with the expected names, types and NOT NULL flags in the expected order. For albums that means _id first, owner_name last, and photos_etag and videos_etag as nullable text. Such a test passes under the present lines as well, which is the point: it shows the rewrite changes only how the schema is written down. It needs a device or an equivalent environment, because both SQLite and TextUtils come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite database behind the online album provider, with plugins, albums,
  * media and subscribers tables. Each table's column list is built once, when the class loads, by
- * filling MessageFormat patterns with column names and SQL type strings. onCreate builds all
+ * joining one definition per column, made of its name and SQL type string. onCreate builds all
  * tables and then the delete triggers in one transaction. onUpgrade and onDowngrade both drop
  * everything and rebuild it, so any version change discards every stored row.
  */
@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.text.MessageFormat;
+import android.text.TextUtils;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,92 +67,83 @@
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     /**
-     * Each pair of arguments becomes "name TYPE": for example, {0} {1} with _ID and
-     * TYPE_PRIMARY_KEY gives "_id INTEGER PRIMARY KEY AUTOINCREMENT". All arguments are Strings,
-     * so they are inserted verbatim. The 48 placeholders must match the 24 pairs: a placeholder
-     * with no argument stays as literal {n} text in the SQL, and MessageFormat reads a single
-     * quote in the pattern as quoting.
-     */
-    private static final String SQL_PLUGINS = MessageFormat.format("{0} {1}, {2} {3}, {4} {5},"
-            + " {6} {7}, {8} {9}, {10} {11}, {12} {13}, {14} {15}, {16} {17}, {18} {19}, {20} {21},"
-            + " {22} {23}, {24} {25}, {26} {27}, {28} {29}, {30} {31}, {32} {33}, {34} {35}, {36} {37}, "
-            + "{38} {39}, {40} {41}, {42} {43}, {44} {45}, {46} {47}",
-                Plugins.Columns._ID, TYPE_PRIMARY_KEY, Plugins.Columns.ONLINE_ID, TYPE_TEXT_NOT_NULL,
-                Plugins.Columns.NAME, TYPE_TEXT_NOT_NULL,
-                Plugins.Columns.SUPPORTS_COMMENTS, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.SUPPORTS_LIKES, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.SUPPORTS_DELETE, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.SUPPORTS_ADD_TO_ALBUM, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.SUPPORTS_SUBSCRIBERS, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.SYNC_TIME, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.ALBUMS_ETAG, TYPE_TEXT,
-                Plugins.Columns.CONTACTS_SHARED_ALBUMS_ETAG, TYPE_TEXT,
-                Plugins.Columns.ME_PHOTOS_ETAG, TYPE_TEXT,
-                Plugins.Columns.ME_VIDEOS_ETAG, TYPE_TEXT,
-                Plugins.Columns.CONTACTS_RECENT_PHOTOS_ETAG, TYPE_TEXT,
-                Plugins.Columns.CONTACTS_RECENT_VIDEOS_ETAG, TYPE_TEXT,
-                Plugins.Columns.LIBRARY_PHOTOS_ETAG, TYPE_TEXT,
-                Plugins.Columns.LIBRARY_VIDEOS_ETAG, TYPE_TEXT,
-                Plugins.Columns.SUPPORTS_ACCOUNT_DETAILS, TYPE_INTEGER_NOT_NULL,
-                Plugins.Columns.USER_FIRST_NAME, TYPE_TEXT,
-                Plugins.Columns.USER_LAST_NAME, TYPE_TEXT,
-                Plugins.Columns.USER_THUMB, TYPE_TEXT,
-                Plugins.Columns.USER_ID, TYPE_TEXT,
-                Plugins.Columns.USER_USED_SPACE, TYPE_INTEGER,
-                Plugins.Columns.USER_MAX_SPACE, TYPE_INTEGER);
+     * One entry per column, in table order. Each entry becomes "name TYPE", so _ID with
+     * TYPE_PRIMARY_KEY gives "_id INTEGER PRIMARY KEY AUTOINCREMENT".
+     */
+    private static final String SQL_PLUGINS = columnList(
+                column(Plugins.Columns._ID, TYPE_PRIMARY_KEY),
+                column(Plugins.Columns.ONLINE_ID, TYPE_TEXT_NOT_NULL),
+                column(Plugins.Columns.NAME, TYPE_TEXT_NOT_NULL),
+                column(Plugins.Columns.SUPPORTS_COMMENTS, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.SUPPORTS_LIKES, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.SUPPORTS_DELETE, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.SUPPORTS_ADD_TO_ALBUM, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.SUPPORTS_SUBSCRIBERS, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.SYNC_TIME, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.ALBUMS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.CONTACTS_SHARED_ALBUMS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.ME_PHOTOS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.ME_VIDEOS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.CONTACTS_RECENT_PHOTOS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.CONTACTS_RECENT_VIDEOS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.LIBRARY_PHOTOS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.LIBRARY_VIDEOS_ETAG, TYPE_TEXT),
+                column(Plugins.Columns.SUPPORTS_ACCOUNT_DETAILS, TYPE_INTEGER_NOT_NULL),
+                column(Plugins.Columns.USER_FIRST_NAME, TYPE_TEXT),
+                column(Plugins.Columns.USER_LAST_NAME, TYPE_TEXT),
+                column(Plugins.Columns.USER_THUMB, TYPE_TEXT),
+                column(Plugins.Columns.USER_ID, TYPE_TEXT),
+                column(Plugins.Columns.USER_USED_SPACE, TYPE_INTEGER),
+                column(Plugins.Columns.USER_MAX_SPACE, TYPE_INTEGER));
 
     /**
      * Album columns are written as literal names here. ref_plugin holds the owning plugin's _id
      * and is the column DELETE_ALBUM_TRIGGER matches on.
      */
-    private static final String SQL_ALBUMS = MessageFormat.format("{0} {1}, {2} {3}, {4} {5},"
-            + " {6} {7}," + " {8} {9}, {10} {11}, {12} {13}, {14} {15}, {16} {17}, {18} {19}",
-                "_id", TYPE_PRIMARY_KEY,
-                "ref_plugin", TYPE_INTEGER_NOT_NULL,
-                "online_id", TYPE_TEXT_NOT_NULL,
-                "title", TYPE_TEXT_NOT_NULL,
-                "date_updated", TYPE_INTEGER_NOT_NULL,
-                "type", TYPE_INTEGER_NOT_NULL,
-                "photos_etag", TYPE_TEXT,
-                "videos_etag", TYPE_TEXT,
-                "sync_time", TYPE_INTEGER_NOT_NULL,
-                "owner_name", TYPE_TEXT);
+    private static final String SQL_ALBUMS = columnList(
+                column("_id", TYPE_PRIMARY_KEY),
+                column("ref_plugin", TYPE_INTEGER_NOT_NULL),
+                column("online_id", TYPE_TEXT_NOT_NULL),
+                column("title", TYPE_TEXT_NOT_NULL),
+                column("date_updated", TYPE_INTEGER_NOT_NULL),
+                column("type", TYPE_INTEGER_NOT_NULL),
+                column("photos_etag", TYPE_TEXT),
+                column("videos_etag", TYPE_TEXT),
+                column("sync_time", TYPE_INTEGER_NOT_NULL),
+                column("owner_name", TYPE_TEXT));
 
     /**
      * Media rows point at their album through ref_album, and every column except _id is NOT NULL,
      * so inserts must supply all of them.
      */
-    private static final String SQL_MEDIA = MessageFormat.format("{0} {1}, {2} {3}, {4} {5},"
-            + " {6} {7}, {8} {9}," + " {10} {11}, {12} {13}, {14} {15}, {16} {17}, {18} {19},"
-            + " {20} {21}, {22} {23}, {24} {25}, {26} {27}, {28} {29}, {30} {31}",
-                Media.Columns._ID, TYPE_PRIMARY_KEY,
-                Media.Columns.REF_ALBUM, TYPE_INTEGER_NOT_NULL,
-                Media.Columns.ONLINE_ID, TYPE_TEXT_NOT_NULL,
-                Media.Columns.TITLE, TYPE_TEXT_NOT_NULL,
-                Media.Columns.IMAGE_URL, TYPE_TEXT_NOT_NULL,
-                Media.Columns.THUMB_URL, TYPE_TEXT_NOT_NULL,
-                Media.Columns.VIDEOS_CONTENT_URL, TYPE_TEXT_NOT_NULL,
-                Media.Columns.WIDTH, TYPE_INTEGER_NOT_NULL,
-                Media.Columns.HEIGHT, TYPE_INTEGER_NOT_NULL,
-                Media.Columns.MIME_TYPE, TYPE_TEXT_NOT_NULL,
-                Media.Columns.DATE_CREATED, TYPE_INTEGER_NOT_NULL,
-                Media.Columns.DATE_UPDATED, TYPE_INTEGER_NOT_NULL,
-                Media.Columns.ROTATION, TYPE_INTEGER_NOT_NULL,
-                Media.Columns.OWNER_NAME, TYPE_TEXT_NOT_NULL,
-                Media.Columns.OWNER_THUMB, TYPE_TEXT_NOT_NULL,
-                Media.Columns.SYNC_TIME, TYPE_INTEGER_NOT_NULL);
+    private static final String SQL_MEDIA = columnList(
+                column(Media.Columns._ID, TYPE_PRIMARY_KEY),
+                column(Media.Columns.REF_ALBUM, TYPE_INTEGER_NOT_NULL),
+                column(Media.Columns.ONLINE_ID, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.TITLE, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.IMAGE_URL, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.THUMB_URL, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.VIDEOS_CONTENT_URL, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.WIDTH, TYPE_INTEGER_NOT_NULL),
+                column(Media.Columns.HEIGHT, TYPE_INTEGER_NOT_NULL),
+                column(Media.Columns.MIME_TYPE, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.DATE_CREATED, TYPE_INTEGER_NOT_NULL),
+                column(Media.Columns.DATE_UPDATED, TYPE_INTEGER_NOT_NULL),
+                column(Media.Columns.ROTATION, TYPE_INTEGER_NOT_NULL),
+                column(Media.Columns.OWNER_NAME, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.OWNER_THUMB, TYPE_TEXT_NOT_NULL),
+                column(Media.Columns.SYNC_TIME, TYPE_INTEGER_NOT_NULL));
 
     /**
      * Subscriber rows also point at their album through ref_album; name and thumb may be null.
      */
-    private static final String SQL_SUBSCRIBERS = MessageFormat.format("{0} {1}, {2} {3},"
-            + " {4} {5}, {6} {7}, {8} {9}, {10} {11}",
-                Subscribers.Columns._ID, TYPE_PRIMARY_KEY,
-                Subscribers.Columns.REF_ALBUM, TYPE_INTEGER_NOT_NULL,
-                Subscribers.Columns.ONLINE_ID, TYPE_TEXT_NOT_NULL,
-                Subscribers.Columns.NAME, TYPE_TEXT,
-                Subscribers.Columns.THUMB, TYPE_TEXT,
-                Subscribers.Columns.SYNC_TIME, TYPE_INTEGER_NOT_NULL);
+    private static final String SQL_SUBSCRIBERS = columnList(
+                column(Subscribers.Columns._ID, TYPE_PRIMARY_KEY),
+                column(Subscribers.Columns.REF_ALBUM, TYPE_INTEGER_NOT_NULL),
+                column(Subscribers.Columns.ONLINE_ID, TYPE_TEXT_NOT_NULL),
+                column(Subscribers.Columns.NAME, TYPE_TEXT),
+                column(Subscribers.Columns.THUMB, TYPE_TEXT),
+                column(Subscribers.Columns.SYNC_TIME, TYPE_INTEGER_NOT_NULL));
 
     public DatabaseHelper(Context context) {
         // No CursorFactory is given, so default cursors are used.
@@ -203,6 +193,20 @@
     }
 
     /**
+     * Returns the SQL definition of one column, for example "title TEXT NOT NULL".
+     */
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
+     * Joins column definitions, in the given order, into the list used to create a table.
+     */
+    private static String columnList(String... columns) {
+        return TextUtils.join(", ", columns);
+    }
+
+    /**
      * Creates all of the database tables.
      *
      * @param database The database to create on.
